An empty content block only says that it is empty. An iframe block whose url is set but whose urlInfo has not arrived answers the same as one with no url, a play block with a videoId but no videoInfo answers the same as one without a videoId, and a video block lacking data for the user's language looks like one with no data. Screens therefore cannot choose between hiding a block, showing a placeholder and saying the content is unavailable in this language. Let callers ask an empty block why it is empty, and keep every isEmpty answer as it is today.

The only question a caller can ask about a block's content today is isEmpty, and the answer is a Boolean. That is enough to decide whether to draw something, but it merges situations that a screen should treat differently. A block that will never have anything to show and a block whose data is still on its way both answer true, and nothing else on ContentBlock tells them apart.

The loss is clearest in Iframe. Its isEmpty is urlInfo == null, and its comment says outright that a block with a url but no urlInfo is still empty. That rule is right for drawing, because without urlInfo there is nothing to put on screen. But the block also holds the url, so it knows whether there is something to fetch, and it never passes that knowledge on. Play has the same shape: its isEmpty is videoInfo == null, and its comment notes that a videoId without loaded videoInfo leaves the block empty.

Video merges a different pair of cases. It is empty when localizedData?.localize(languageProvider) is null, and the safe call means that this happens either when localizedData itself is null or when localize finds nothing for the provider's language. In the first case there is no video at all, while in the second there is one that this user cannot get in the current language. A message about the language would be helpful in the second case and misleading in the first.

MandatoryRead is empty only when isConfirmed is null, and any non-null value makes it non-empty. I read null there as a confirmation state that is not known yet, because a known state would have a value. This is an inference from the null check, so it should be checked against the code that fills mandatoryReadData.

I want one method on the base class, getEmptyReason, which returns null for a block with something to show and otherwise one of three reasons: NO_CONTENT, NOT_TRANSLATED or NOT_LOADED. Three values are enough for the distinctions the blocks can actually make from their own fields. A value for a failed load would be tempting, but the fields these emptiness checks read say nothing about an error, so no block could return it truthfully.

The obvious alternative is to change isEmpty itself, either by making it return the reason or by deriving it from the reason. Changing its return type would break existing code: WidgetContainerView calls block.isEmpty(languageProvider).not(), and the item count for Play uses it as a plain condition. Deriving the Boolean would keep those callers compiling, but every emptiness rule would have to be rewritten for no gain. Leaving each isEmpty as the single authority and asking for the reason only afterwards is the safer direction.

The two answers must never contradict each other, so getEmptyReason is a final method that first calls isEmpty and returns null if the block has content. Only then does it call reasonWhenEmpty, a protected open method that subclasses may override. A subclass therefore cannot report a reason for a block that has something to show, and its override can assume that the block is already known to be empty. That assumption keeps the overrides short: Play does not have to look at videoInfo again, and Video does not have to call localize a second time.

The default of reasonWhenEmpty is NO_CONTENT, which suits a block whose payload is simply a collection with no entries. Iframe, MandatoryRead, Play and Video override it, since their data is loaded separately or depends on the language. Making the method abstract would force every subtype to state its reason, but it would also repeat the same constant in each block that has nothing more to say. The cost of the default is that a future block with separately loaded data could forget to override it, so the comment on the method says which blocks need to.

For Iframe the order of the checks matters. A null url gives NO_CONTENT. A url that resolves to null or blank text for the provider gives NOT_TRANSLATED, because there is no address to load for this user. Only a url with usable text gives NOT_LOADED. Checking only for a non-null url would be shorter, but it would leave a screen waiting for a load that has no address in that language. The resolve call is the same one getLocalizedTitle makes on the title. If resolve falls back to another language, the fallback text counts as usable, which is what I want.

Play has no language dimension in its videoId, so it needs only two outcomes. I treat a blank videoId like a null one, since an empty identifier cannot lead to any video. In Video, a null localizedData means NO_CONTENT and anything else means NOT_TRANSLATED, because the block is already known to be empty when the override runs. If some mapper passes null localizedData while a fetch is in progress, NO_CONTENT would be too final, and that should be checked before a screen relies on it.

Take a Play block with videoId "v42" and videoInfo null. Today isEmpty returns true, and it returns true just the same for a block whose videoId is null. With the new method, the first block still answers true to isEmpty and gives NOT_LOADED, while the second also answers true and gives NO_CONTENT. Once videoInfo is set on the first block, isEmpty is false and getEmptyReason returns null.

Now take an Iframe block with urlInfo null. If its url resolves to "page" for the provider, isEmpty is true today and stays true, and the reason is NOT_LOADED. If the same url resolves to an empty string, isEmpty is still true, but the reason is NOT_TRANSLATED. If urlInfo is present while the url is null, the block is not empty, and the reason is null whatever the url says, because urlInfo remains the only thing that decides emptiness.

Existing callers need no change, since no isEmpty expression moves and the new method is purely an addition. The new state is computed on demand from constructor properties, so nothing is stored in the data classes, and their equality and constructors are unaffected. The reason describes the block as it is at that moment, so a block copied with its loaded data has to be asked again. Screens that want a placeholder or a language message have to start calling the new method, which is separate work. The header comment should mention it, so that a reader looking at isEmpty learns there is a way to ask for more.

Tests should pin the agreement between the two methods first: for every subtype, getEmptyReason is null exactly when isEmpty is false. After that, each overriding block needs its own cases. Iframe needs a null url, a url that resolves to blank and a url that resolves to text, all with urlInfo null, plus one case with urlInfo set. Play needs a null, a blank and a real videoId. Video needs null data and data without the requested language. MandatoryRead needs isConfirmed null, and one list block should be checked for the default NO_CONTENT.

@@ -2,7 +2,8 @@
  * Models the blocks of a content page as a closed set of data classes, each carrying its own
  * payload and an optional localized title. Callers resolve titles through getLocalizedTitle and
  * ask each block whether it has anything to show through isEmpty, passing the same language
- * provider to both.
+ * provider to both. For an empty block, getEmptyReason tells whether there is no content at all,
+ * none for the provider's language, or content that is not loaded yet.
  */
 package app.content.model
 
@@ -18,7 +19,12 @@
 sealed class ContentBlock {
     abstract val id: String
     abstract val title: LocalizedString?
+
+    /**
+     * True when the block has nothing to show. Use getEmptyReason to find out why.
+     */
     abstract fun isEmpty(languageProvider: LanguageProvider): Boolean
+
     /**
      * Returns null when no title is set, otherwise whatever the title resolves to for the
      * provider's language.
@@ -27,6 +33,41 @@
         return title?.resolve(languageProvider)
     }
 
+    /**
+     * Returns null when the block has something to show, otherwise the reason why it has not.
+     * isEmpty decides which of the two applies, so the answers never contradict each other.
+     */
+    fun getEmptyReason(languageProvider: LanguageProvider): EmptyReason? {
+        return if (isEmpty(languageProvider)) reasonWhenEmpty(languageProvider) else null
+    }
+
+    /**
+     * Only called while isEmpty is true. Blocks whose data is loaded separately or depends on the
+     * language override this; for all others an empty payload means there is no content.
+     */
+    protected open fun reasonWhenEmpty(languageProvider: LanguageProvider): EmptyReason =
+        EmptyReason.NO_CONTENT
+
+    /**
+     * Why a block has nothing to show.
+     */
+    enum class EmptyReason {
+        /**
+         * The block holds no entries and refers to nothing that could be loaded.
+         */
+        NO_CONTENT,
+
+        /**
+         * The block has content, but none for the provider's language.
+         */
+        NOT_TRANSLATED,
+
+        /**
+         * The block refers to content whose data has not arrived yet.
+         */
+        NOT_LOADED
+    }
+
     data class ContentList(
         override val id: String,
         override val title: LocalizedString?,
@@ -54,6 +95,16 @@
          * Only urlInfo counts here, so a block with a url but no urlInfo is still empty.
          */
         override fun isEmpty(languageProvider: LanguageProvider): Boolean = urlInfo == null
+
+        /**
+         * Without a url for the provider's language there is nothing to wait for, so only a url
+         * that resolves to some text counts as not loaded.
+         */
+        override fun reasonWhenEmpty(languageProvider: LanguageProvider): EmptyReason = when {
+            url == null -> EmptyReason.NO_CONTENT
+            url.resolve(languageProvider).isNullOrBlank() -> EmptyReason.NOT_TRANSLATED
+            else -> EmptyReason.NOT_LOADED
+        }
     }
 
     data class ImageGallery(
@@ -82,6 +133,12 @@
          */
         override fun isEmpty(languageProvider: LanguageProvider): Boolean =
             mandatoryReadData.isConfirmed == null
+
+        /**
+         * A null isConfirmed means the confirmation state is not known yet.
+         */
+        override fun reasonWhenEmpty(languageProvider: LanguageProvider): EmptyReason =
+            EmptyReason.NOT_LOADED
     }
 
     data class Play(
@@ -108,6 +165,12 @@
          */
         override fun isEmpty(languageProvider: LanguageProvider): Boolean =
             videoInfo == null
+
+        /**
+         * Only a block with a videoId has a video to wait for; a blank id counts as none.
+         */
+        override fun reasonWhenEmpty(languageProvider: LanguageProvider): EmptyReason =
+            if (videoId.isNullOrBlank()) EmptyReason.NO_CONTENT else EmptyReason.NOT_LOADED
     }
 
     data class UserList(
@@ -127,5 +190,11 @@
         // Empty when there is no data for the provider's language
         override fun isEmpty(languageProvider: LanguageProvider): Boolean =
             localizedData?.localize(languageProvider) == null
+
+        /**
+         * An empty block that still has localizedData lacks only the provider's language.
+         */
+        override fun reasonWhenEmpty(languageProvider: LanguageProvider): EmptyReason =
+            if (localizedData == null) EmptyReason.NO_CONTENT else EmptyReason.NOT_TRANSLATED
     }
 }
